A player's level is only available as a level number and a rounded percent, so a screen cannot show how many points the player has earned inside the current level, how many the level costs, or how far away the next level is. A leaderboard row or profile panel that wants "40/300" or "260 to go" has to redo the level arithmetic itself and risks drifting from the real rule. The player model should expose this in-level progress, kept consistent with the level it already reports. Existing level text, percent and level number must not change.

Today setExp stores the total and calls computeLevel, which walks up the levels. Level n costs 100 * n points, and each cost is subtracted from the running exp until the remainder would go negative. At that point computeLevel returns only the level and the integer percent, exp * 100 / (level * 100). The remaining exp, which is the exact number of points earned inside the current level, is known at that moment but thrown away. The only progress a caller gets back is getLevelPercent, which is rounded down and cannot be turned back into points.

Callers already use the level pieces separately. The leaderboard shows getLevelNumber, a rank item shows getLevelPercent followed by "%", and the room picker uses getLevelText. A points-based display is the obvious next need. Without it, a screen would have to copy the "100 per level" rule from computeLevel, and that rule would then live in two places.

The cleanest source for the new numbers is computeLevel itself, because it already holds the remainder. I return it as a third element, {level, percent, exp}. computeLevel is public static, so other code may call it directly, but anyone reading indices 0 and 1 still gets exactly what they get now. setExp keeps the third element in a new private levelExp field next to levelNumber and levelPercent. I update the field comment from "these three" to "these four", so it stays true that only setExp writes them. I also update the comment above computeLevel to describe the new return shape.

I could compute the progress from levelPercent, or rerun computeLevel on every getter call. The percent is lossy: 13% of 300 is not 40. Rerunning the loop on every call would be wasteful for list rows that redraw often. Storing the remainder once in setExp follows the existing pattern, so the derived fields always match the total.

On top of levelExp I add four read-only accessors. getLevelExp returns the stored remainder. getLevelCost returns levelNumber * 100, the same cost computeLevel uses. getExpToNextLevel is the cost minus the remainder. getLevelProgressText formats "earned/cost". I add no setter, because that would allow the fields to disagree with totalExp. getLevelText, getInfo and getLevelPercent stay exactly as they are, so nothing a caller sees today changes.

Take a total of 340 as an example. The loop subtracts 100 (leaving 240) and then 200 (leaving 40), and stops at level 3 because 40 - 300 is negative. It returns {3, 13, 40}. Today that yields the level text "3+13%" and nothing more. With the new lines, the same text is still "3+13%", and getLevelExp gives 40, getLevelCost gives 300, getExpToNextLevel gives 260 and getLevelProgressText gives "40/300". With a total of 0, computeLevel returns {1, 0, 0}: the level text stays "1", the progress text is "0/100" and 100 points are still needed.

There are two edge cases. First, before setExp is ever called, levelNumber and levelExp are both still 0, so the cost is 0 and the text reads "0/0". That matches how getLevelText currently reads "0" for an untouched model. Second, a negative total such as -5 comes back as {1, -5, -5}. The percent is already -5 today, and the new remainder is -5 in the same way. getExpToNextLevel then gives 105, which is really the distance from -5 to the 100 points that level 2 requires. I leave negatives unclamped so the new values stay consistent with the existing percent and do not quietly disagree with it. CardHand extends this class but probably does not touch these private fields, so it needs nothing.

A test should pin computeLevel(340) to {3, 13, 40}. It should also check that after setExp(340) the getters return 40, 300 and 260 and the text "40/300". At an exact boundary, setExp(300) should give level 3 with 0/300 and 300 still to go, because 300 - 100 - 200 leaves exactly 0. Finally, it should confirm that getLevelText and getLevelPercent are unchanged for the same inputs.

@@ -28,11 +28,13 @@
     public byte badge = -1;
     public byte status = -1;
     /**
-     * Write these three only through setExp, so the level fields match the total.
+     * Write these four only through setExp, so the level fields match the total.
      */
     private int totalExp;
     private int levelNumber;
     private int levelPercent;
+    /** Experience already earned inside the current level, out of levelNumber * 100. */
+    private int levelExp;
     protected long money;
     protected long ruby;
     public int rank;
@@ -97,6 +99,7 @@
         int[] result = computeLevel(totalExp);
         this.levelNumber = result[0];
         this.levelPercent = result[1];
+        this.levelExp = result[2];
     }
 
     public String getLevelText() {
@@ -108,13 +111,14 @@
         }
     }
 
-    // each level costs 100 more points than the previous one; returns {level, percent towards next}
+    // each level costs 100 more points than the previous one; returns
+    // {level, percent towards next, exp earned inside the current level}
     public static final int[] computeLevel(int exp) {
         int level = 1;
         while (true) {
             int v = (exp - 100 * level);
             if (v < 0) {
-                return new int[]{level, exp * 100 / (level * 100)};
+                return new int[]{level, exp * 100 / (level * 100), exp};
             }
             level++;
             exp = v;
@@ -129,6 +133,35 @@
 
     public int getLevelPercent() {
         return levelPercent;
+    }
+
+    /**
+     * Experience earned inside the current level. For example, 340 total exp is level 3 with 40
+     * of its 300 points earned.
+     */
+    public int getLevelExp() {
+        return levelExp;
+    }
+
+    /**
+     * Points the current level costs in full, which is levelNumber * 100.
+     */
+    public int getLevelCost() {
+        return levelNumber * 100;
+    }
+
+    /**
+     * Points still missing before the next level; 260 for the 340 exp example above.
+     */
+    public int getExpToNextLevel() {
+        return getLevelCost() - levelExp;
+    }
+
+    /**
+     * Progress inside the current level as "earned/cost", for example "40/300".
+     */
+    public String getLevelProgressText() {
+        return levelExp + "/" + getLevelCost();
     }
 
     public void setRuby(long ruby) {
